The order success screen is harder to follow than its job warrants. The retailer id never changes while the view exists, yet it goes through an observable holder and a mapped stream before the draft query runs. The step that returns to the beat-plan task screen mixes searching the back stack, popping it and reporting the result in one loop, and the OK handler takes a view that it ignores. Please simplify this logic so that each step reads plainly. The query, the pops, the "BeatTask" result and all visible behaviour must stay as they are.

The screen has to answer one question, namely whether the retailer still has draft products, and then act on the answer when OK is pressed. The present code reaches that through several steps that carry no information of their own. I want to remove those steps while every call into the DAO, the preferences and the fragment manager keeps its arguments and its effect.

The first detour is the retailer id. onActivityCreated reads ARG_RETAILER_ID into retailerIdValue and assigns it to the MutableLiveData retailerId. Transformations.switchMap turns that into a call to getDraftProductsWithMultiDist, and initObservers then observes the result. A switchMap earns its place when the source value changes while somebody is observing. Here the value is written once per pass through onActivityCreated, directly before the observer is registered, so there is nothing to switch between.

The cost shows in the comment above draftItemsLiveData. It has to explain that the lambda runs only once retailerId has a value and an active observer exists, because the property initializer mentions lateinit fields that are not yet set when the fragment is constructed. That is a subtle ordering argument for a query with one fixed input. If the query is issued from a function that onActivityCreated calls, the argument shrinks to the plain fact that Hilt injection has already happened.

So I replace the two properties and initObservers with observeDraftItems, which takes the retailer id as a parameter, calls the DAO and observes the returned LiveData with viewLifecycleOwner. The lambda still sets iscartEmpty from items.isEmpty(). With a retailer id of 42, the present lines store 42 in retailerId and the lambda later passes 42 and multiDistSelectedIdsList to the DAO. The new lines pass the same 42 and the same property directly.

There is one small shift in timing. Today multiDistSelectedIdsList is read when the switchMap result becomes active, which is when the view lifecycle reaches the started state. Afterwards it is read during onActivityCreated, slightly earlier in the same start-up of the view. Nothing in this fragment's lines writes the selection in between, so the list should be the same, although I would still check that no other code changes it at exactly that moment. Stopping and restarting the screen does not read the list again in either form, because an unchanged source value is not delivered twice.

Missing arguments need some care. Today initObservers runs even when arguments is null, but retailerId then has no value, the lambda never runs and iscartEmpty is never updated. After the change observeDraftItems is called only inside the arguments?.let block, so no query starts and the flag is again left alone. When the bundle exists but lacks the retailer id, getLong still falls back to 0 and the query runs for retailer 0, as it does now. CartFragment constructs the fragment through its plain constructor, which does not change.

The second awkward spot is navigateToHomeFragment. Its loop walks from the top entry down, and each round may pop an entry, or may send the fragment result and break. The reader has to simulate the loop to learn that the number of pops is the number of entries above the topmost beat-plan task entry, and that the whole stack is popped when there is no such entry. The check that backStackEntry.name is not null is also redundant, since comparing a null name with a non-null string through == simply yields false.

I separate the three concerns. indexOfLast over the range from 0 until entryCount gives the position of the topmost entry whose name equals BeatPlanTaskFragment::class.java.name, or -1 if there is none. The number of pops is then entryCount - 1 - taskIndex, and the result is sent only if taskIndex is at least 0. Since the range starts at 0, the position that indexOfLast returns is also the back stack index, so no conversion is needed.

Take a stack of four entries with the task entry at index 1. The present loop pops at indices 3 and 2, reaches 1, sends BeatTaskCompleted as true and breaks, so there are two pops. The new lines compute taskIndex 1 and repeat 4 - 1 - 1, again two pops, followed by the same result. With three entries and no match, the present loop pops three times and sends nothing. The new lines get -1, repeat 3 - 1 + 1, which is three, and skip the result.

The boundaries hold as well. With an empty stack the present range from -1 downTo 0 has no elements, and the new code computes repeat(0) with taskIndex -1, so neither does anything. When the task entry is already on top, both versions pop nothing and still send the result. If two entries carry the task name, the present loop stops at the upper one, and indexOfLast picks that one too. A search for the first match would pop too far, so the choice of function matters.

An obvious alternative is the popBackStack overload that takes an entry name and pops down to it. I decide against it because it does nothing when the name is absent, whereas this method empties the stack in that case, so a second branch would be needed. It would also replace several queued pops with one operation. Repeating the same popBackStack call keeps the current sequence: the pops are queued first and the result is set afterwards. Because popBackStack is asynchronous, all of them are still pending when setFragmentResult runs, just as today.

The smaller leftover is onOkClicked, which accepts a nullable View, while its body decides between the two paths on iscartEmpty alone. I drop the parameter, and the click listener on binding.ok calls the function without passing it. The function is private, so no other class is affected. The imports that served only the removed properties go too, and the header comment, which describes the retailer id as driving a switchMap, has to describe the direct observation instead. The comments in navigateToHomeFragment are reworded to explain the index and the pop count.

A test should pin down behaviour and not structure. With a fake DAO it should check that the query receives the retailer id from the arguments, or 0 when that key is missing, and that no query starts without arguments. For the navigation it should cover a task entry in the middle, on top, duplicated and absent, and an empty stack, asserting the remaining entries and whether the "BeatTask" result arrives with BeatTaskCompleted true. A last case should press OK with a non-empty draft list and check that the beat-plan path is not taken.

@@ -1,8 +1,8 @@
 /*
  * Confirms a placed order by showing its order group id and playing a one-shot tick animation,
- * then decides where OK leads. The retailer id from the arguments drives a switchMap onto the
- * DAO's draft products for that retailer and the distributor ids stored in preferences, and the
- * observer only records whether that draft list is empty. On OK an empty cart unwinds the back
+ * then decides where OK leads. The fragment observes the DAO's draft products for the retailer id
+ * from the arguments and the distributor ids stored in preferences, and the observer only
+ * records whether that draft list is empty. On OK an empty cart unwinds the back
  * stack to the beat-plan task screen and reports the task as completed; otherwise the activity
  * handles it as a normal back press.
  */
@@ -14,14 +14,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 
 import com.melvarel.retailiopartner.R
 import com.melvarel.retailiopartner.databinding.FragmentOrderSuccessBinding
 import com.melvarel.retailiopartner.roomdb.dao.DraftOrderEntityDao
-import com.melvarel.retailiopartner.roomdb.entities.ProductDraftDistributorJoinEntity
 import com.melvarel.retailiopartner.screens.home.retailers.task.BeatPlanTaskFragment
 import com.melvarel.retailiopartner.utils.PreferenceUtil
 
@@ -43,42 +39,40 @@
 
     @Inject
     lateinit var mPreferenceUtil: PreferenceUtil
-    private val retailerId = MutableLiveData<Long>()
+
     /**
-     * The switchMap lambda runs only once retailerId has a value and the result has an active
-     * observer, both after Hilt injection, so the lateinit DAO and preferences are set by then.
+     * Called from onActivityCreated, which runs after Hilt injection, so the lateinit DAO and
+     * preferences are set by then.
      */
-    private val draftItemsLiveData: LiveData<List<ProductDraftDistributorJoinEntity>> =
-        Transformations.switchMap(retailerId) { id ->
-            draftOrderEntityDao.getDraftProductsWithMultiDist(id, mPreferenceUtil.multiDistSelectedIdsList)
-        }
-
-    private fun initObservers() {
-        draftItemsLiveData.observe(viewLifecycleOwner) { items ->
-            iscartEmpty = items.isEmpty()
-        }
+    private fun observeDraftItems(retailerId: Long) {
+        draftOrderEntityDao
+            .getDraftProductsWithMultiDist(retailerId, mPreferenceUtil.multiDistSelectedIdsList)
+            .observe(viewLifecycleOwner) { items ->
+                iscartEmpty = items.isEmpty()
+            }
     }
 
     private fun navigateToHomeFragment() {
         val fragmentManager = parentFragmentManager
-        // Walks entries from the top down and pops each one that is not the beat-plan task entry.
-        // popBackStack is asynchronous, so indices stay valid during the loop. When no entry
-        // matches, every entry is queued for popping and no result is sent.
-        for (i in fragmentManager.backStackEntryCount - 1 downTo 0) {
-            val backStackEntry = fragmentManager.getBackStackEntryAt(i)
-            // On reaching the entry named after BeatPlanTaskFragment, a "BeatTask" result with
-            // BeatTaskCompleted true is posted and that entry is left on the stack.
-            if (backStackEntry.name != null && backStackEntry.name == BeatPlanTaskFragment::class.java.name) {
-                fragmentManager.setFragmentResult("BeatTask", Bundle().apply {
-                    putBoolean("BeatTaskCompleted", true)
-                })
-                break
-            }
+        val entryCount = fragmentManager.backStackEntryCount
+        // Index of the topmost entry named after BeatPlanTaskFragment, or -1 when there is none.
+        val taskIndex = (0 until entryCount).indexOfLast { index ->
+            fragmentManager.getBackStackEntryAt(index).name == BeatPlanTaskFragment::class.java.name
+        }
+        // Queues a pop for every entry above the task entry, which itself stays on the stack.
+        // When no entry matches, this covers the whole back stack.
+        repeat(entryCount - 1 - taskIndex) {
             fragmentManager.popBackStack()
+        }
+        // The task is reported as completed only when there is a task screen to return to.
+        if (taskIndex >= 0) {
+            fragmentManager.setFragmentResult("BeatTask", Bundle().apply {
+                putBoolean("BeatTaskCompleted", true)
+            })
         }
     }
 
-    private fun onOkClicked(view: View?) {
+    private fun onOkClicked() {
         if (iscartEmpty) {
             navigateToHomeFragment()
         } else {
@@ -94,20 +88,16 @@
         arguments?.let { bundle ->
             val orderGroupId = bundle.getLong(ARG_ORDER_GROUP_ID)
             binding.orderId.text = getString(R.string.order_id, orderGroupId)
-            // Defaults to 0 when the argument is missing; setting the value starts the draft query
-            // for that retailer.
-            val retailerIdValue = bundle.getLong(ARG_RETAILER_ID, 0)
-            retailerId.value = retailerIdValue
+            // The retailer id defaults to 0 when the argument is missing.
+            observeDraftItems(bundle.getLong(ARG_RETAILER_ID, 0))
         }
-
-        initObservers()
 
         // Plays the bundled tick animation asset once with no repeats.
         binding.avdTick.setAnimation("tick_animation.json")
         binding.avdTick.repeatCount = 0
         binding.avdTick.playAnimation()
 
-        binding.ok.setOnClickListener { onOkClicked(it) }
+        binding.ok.setOnClickListener { onOkClicked() }
     }
 
     override fun onCreateView(
